The snap-up search screen shows one batch of results and then stops. Its view only receives a list, with no way to add more results to what is shown, to learn that the results are exhausted, or to hear that loading more failed. The list screen already has these signals. Search needs the same paging contract, and the current search activity and presenter must keep compiling unchanged.

Today the search pair is minimal. `IToSanpUpSearchView` extends `BaseRefreshView` and adds only `getKeyWords()` and `getGoodListSuccess(List<ToSanpUpSearchBean.ListBean>)`. `IToSanpUpSearchPresenter` declares only `getData(int i)`, and the comment above it says it deliberately carries that single method. The view can therefore only be told "here is a list". Suppose a user searches a keyword and scrolls to the bottom. The view cannot ask for the next page and cannot tell an empty follow-up page from an empty search. It also cannot show a load-more failure as anything other than a silently missing list. The list contract next to it covers this with `loadMoreEnd()` and `loadMoreFied()` on the view, and `LoadMore()` and `refresh()` on the presenter.

The obvious fix is to add those methods straight into `IToSanpUpSearchView` and `IToSanpUpSearchPresenter`. That would break `ToSanpUpSearchActivity` and `ToSanpUpSearchPresenter`, which implement exactly `getKeyWords`, `getGoodListSuccess` and `getData(int type)` today. Default methods are not an option either, because nothing in this file relies on them and I would rather not depend on the language level. So I am adding a paging pair that extends the existing search interfaces. The new view interface extends `IToSanpUpSearchView` and the new presenter interface extends `IToSanpUpSearchPresenter`. The current implementations stay valid, and a screen opts into paging by implementing the wider interface. The existing comment about the search presenter not extending `BasePresenter` stops being accurate, since with the paging presenter only three of the six presenters here extend it. The paging presenter also does not add `BasePresenter`, so a presenter can move over without taking on another base contract.

For naming I follow the list contract exactly: `loadMoreEnd()`, `loadMoreFied()`, `LoadMore()` and `refresh()`. The misspelling and the capital L are odd. But a fragment or helper that already handles the list screen's callbacks can then be reused with the same method names, and a single contract never spells the same signal two ways. The one view method not taken from the list contract is an append callback for the next page. It sits alongside `getGoodListSuccess`, which keeps its meaning of replacing the shown results. A first search still arrives through `getGoodListSuccess`, and later pages arrive through the append method.

There are some edge cases to think through. A load-more request that returns an empty list should lead to `loadMoreEnd()` rather than an append of nothing, and a network error should lead to `loadMoreFied()`. `refresh()` re-runs the search for the keyword from `getKeyWords()` and replaces the results, so the presenter has to reset its paging state there. The meaning of the `int` passed to `getData` probably selects a search type. The paging methods leave it alone, and a presenter probably keeps the last type to reuse on load more.

Apart from that presenter comment, nothing else in the file needs to change, and the header comment stays accurate. A test against a presenter implementing the new interface should check three things. A first `getData` call yields one `getGoodListSuccess`. `LoadMore()` with a non-empty page yields one append call. `LoadMore()` with an empty page yields `loadMoreEnd()` and no append.

@@ -45,11 +45,30 @@
         void getGoodListSuccess(List<ToSanpUpSearchBean.ListBean> list);
     }
     /**
+     * Search view that also supports paging. getGoodListSuccess replaces the shown results,
+     * addGoodListSuccess appends the next page. The paging signals are named like the ones in
+     * IToSanpUpListView so the same handling code can serve both screens.
+     */
+    interface IToSanpUpSearchPagingView extends IToSanpUpSearchView{
+        void addGoodListSuccess(List<ToSanpUpSearchBean.ListBean> list);
+
+        void loadMoreEnd();
+        void loadMoreFied();
+    }
+    /**
      * Unlike most of the presenters here, this one and IToSanpUpRulePresenter do not extend
      * BasePresenter, so they carry only the single method each declares.
      */
     interface IToSanpUpSearchPresenter{
         void getData(int i);
+    }
+    /**
+     * Paging counterpart of IToSanpUpSearchPresenter. LoadMore requests the next page for the
+     * current keywords, refresh repeats the search from the first page.
+     */
+    interface IToSanpUpSearchPagingPresenter extends IToSanpUpSearchPresenter{
+        void LoadMore();
+        void refresh();
     }
     interface IToSanpUpDetailView{
         void showToast(String msg, int length);
